Tapping a fun tag can open the wrong tag or crash the app. The row shows the name it had when it was drawn, but a tap looks the name up again in the shared tag list. If that list has been refreshed or shrunk since the row was drawn, the tap opens a different tag or fails with an out-of-range error. Rows drawn while the list is short or empty can also keep an old title and tap target from a recycled view. A tap should always open exactly the tag the row shows, and rows with no tag should show nothing and do nothing.

Today `onBindViewHolder` reads `UgcFragment.funTagsList.get(position).getName()` to set the title. The click listener does not keep that name. It keeps the `position` int, marked `final` so the anonymous class can capture it. When the user taps, `onClick` calls `UgcFragment.funTagsList.get(position).getName()` again. So the text on screen comes from the list at bind time, and the tag that opens comes from the list at tap time. Nothing ties the two together.

That list is a static field another screen owns and probably replaces when it refreshes. Between bind and tap it can change in two ways. It can be replaced by a list of the same length or longer, and then the tap silently opens whatever now sits at that index. Or it can get shorter, and then `get(position)` throws inside a click handler, which crashes the activity.

Take an example. The list holds three tags A, B and C, and the third row shows C. The list is then refreshed to a single tag X, and the adapter has not rebound yet. Tapping that row today calls `get(2)` on a one-element list and throws. If the list were refreshed to Y, Z, W instead, the row still shows C but the tap opens W. With the new lines, both cases open C, which is what the user tapped.

Binding has a related gap. The only guard is `funTagsList != null && size() > 0`. It does not check that `position` is inside the list, so a bind that runs after the list shrank but before the adapter heard about it also throws from `get`. When the guard fails, the method does nothing at all. A recycled holder then keeps the previous tag's text and its old listener, and that listener still points at an index in a list that has since changed.

My fix is to read the name once, at bind time, into a final local, and have the listener put that string into the `"TAG"` extra. The tap then depends only on what the row displays. I also considered keeping the index and reading `holder.getAdapterPosition()` at tap time. That still rereads a shared list that the adapter does not control, so it can still disagree with the displayed text. It fixes the crash but not the wrong-tag case. Capturing the string fixes both, and it needs no change to `getItemCount` or to callers. `FunnyContentAdapter` only constructs the adapter with a context, and that constructor stays as it is.

For the range check I add a small private method that reports whether the shared list currently has an entry at a given position. It checks for null, for a negative position, and for `position >= size()`. When that check fails, bind clears the title to an empty string and sets the click listener to null, so a recycled row shows no stale name and a tap does nothing. When the check passes, the name is read once and used for both the text and the extra. A name that is itself null is still passed through as before. The old code would have shown it as empty and sent a null extra, and the new code keeps that. `"isRefresh"` stays false.

The header comment says a tap opens the activity "for that tag". That is still true, but I add that the name is captured when the row is bound and that rows with no matching entry are cleared. The inline comment about rereading the list at tap time becomes false, so I replace it. The `final` on the `position` parameter is no longer needed, and I drop it. That changes nothing for overriding or for callers.

A test should pin down a few cases. After binding position 2 against [A, B, C] and then replacing the list with [X], a click should start the activity with TAG set to C and should not throw. Binding position 2 while the list holds one element should leave the title empty and the view with no click listener. A normal bind against an unchanged list should still show the name and open it with isRefresh false.

@@ -2,7 +2,9 @@
  * Shows the fun tags as a horizontal list of titles. It reads them straight from the static
  * UgcFragment.funTagsList rather than keeping a list of its own, so each call reflects whatever
  * that shared list holds at that moment. Tapping a title opens FunnyContentByTagsActivity for that
- * tag, with isRefresh set to false.
+ * tag, with isRefresh set to false. The tag name is captured when the row is bound, so a tap opens
+ * the tag the row shows even if the shared list changes afterwards. Rows whose position has no
+ * entry in the shared list are cleared and do nothing when tapped.
  */
 package com.alnonor.offers.adapters;
 
@@ -34,22 +36,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows are left unbound when the shared list is null or empty.
-        if (UgcFragment.funTagsList != null && UgcFragment.funTagsList.size() > 0) {
-            holder.mTextViewTitle.setText(UgcFragment.funTagsList.get(position).getName());
-            holder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FunnyContentByTagsActivity.class);
-                    // The tag name is read again from the shared list at tap time, using the
-                    // position captured at bind time.
-                    intent.putExtra("TAG", UgcFragment.funTagsList.get(position).getName());
-                    intent.putExtra("isRefresh", false);
-                    mContext.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows whose position has no entry in the shared list are cleared, so a recycled row does
+        // not keep the title and click target of an earlier tag.
+        if (!hasTagAt(position)) {
+            holder.mTextViewTitle.setText("");
+            holder.mTextViewTitle.setOnClickListener(null);
+            return;
         }
+        // The tag name is read once here and kept with the row, so a tap opens the tag the row
+        // shows even if the shared list has changed since binding.
+        final String tagName = UgcFragment.funTagsList.get(position).getName();
+        holder.mTextViewTitle.setText(tagName);
+        holder.mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, FunnyContentByTagsActivity.class);
+                intent.putExtra("TAG", tagName);
+                intent.putExtra("isRefresh", false);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private boolean hasTagAt(int position) {
+        return UgcFragment.funTagsList != null
+                && position >= 0
+                && position < UgcFragment.funTagsList.size();
     }
 
     @Override
